The engine tests only place a wheel straight ahead of an engine with its axis across the engine's facing. Nothing checks that a bronze engine leaves a bronze wheel alone when it faces away from it, or when the wheel's axis runs along its facing. A wrong claim there would go unnoticed.

Today the `wheel` helper always sets `HORIZONTAL_FACING` to `Direction.EAST`. Its comment says that this gives the wheel an east-west axis, across the engines' north-south facing. Every engine the tests place also faces toward its wheel, or toward a wheel that is already claimed. So the suite proves which engines may not claim a wheel because of material or an earlier claim. It never proves which placements are not a claim at all. An engine that grabbed any unclaimed bronze flywheel two blocks away, whichever way it faced or whatever the wheel's axis, would pass every current assertion.

I want a fourth test with two independent setups. Only the second setup needs something the helpers cannot do yet: a wheel with another facing. So I keep the three-argument `wheel` as a thin default that passes `Direction.EAST`. Next to it I add an overload that takes the facing. Existing calls keep exactly the state they get today, and the new case can ask for `Direction.NORTH`. The helper's comments change to say which facing gives which axis. Adding a raw `setBlockAndUpdate` inside the new test would also work, but it would copy the block-entity cast that the helper already owns.

The first setup puts an engine at (0,1,0) facing NORTH with 10,000 mB of steam and a bronze wheel at (0,1,2). That is the position the second existing test uses, but the engine faces away. The second setup, far off at x=6, puts a SOUTH-facing engine two blocks north of a bronze wheel facing NORTH, so the wheel's axis runs along the engine's facing. Material matches in both, and no other engine competes, so only geometry can keep them apart. After 60 ticks, the warm-up the other tests already use, both engines should apply 0 strength. Both wheels should report speed 0 and `ConnectionState.NONE`. Under the current rules the facing-toward, east-west case gives 32 speed and a LEFT connection. Probably the engine's lookup checks both its facing and the wheel's axis, so these two cases should stay at 0. If one of them does not, that is exactly the gap this test should expose.

I do not assert the LIT state here, because the existing lines do not show what an engine with steam but no wheel reports.

@@ -180,6 +180,25 @@
         assertEquals(SlApis.loadResource("bronze"), SlBlocks.BRONZE_STEAM_FLYWHEEL.get().getMaterial());
     }
 
+    @Test
+    void engineFacingAwayOrAlongTheWheelAxisDrivesNothing() {
+        ServerLevel level = Machines.level();
+        // This engine faces north, away from the bronze wheel two blocks south of it.
+        SteamEngineBlockEntity away = engine(level, new BlockPos(0, 1, 0), Direction.NORTH, 10_000);
+        SteamFlywheelBlockEntity behind = wheel(level, SlBlocks.BRONZE_STEAM_FLYWHEEL.get(), new BlockPos(0, 1, 2));
+        // This engine faces its wheel, but the wheel faces NORTH, so its axis runs north-south
+        // along the engine's facing instead of across it.
+        SteamEngineBlockEntity along = engine(level, new BlockPos(6, 1, 0), Direction.SOUTH, 10_000);
+        SteamFlywheelBlockEntity parallel = wheel(level, SlBlocks.BRONZE_STEAM_FLYWHEEL.get(), new BlockPos(6, 1, 2), Direction.NORTH);
+        tick(level, 60);
+        assertEquals(0, away.getAppliedStrength());
+        assertEquals(0, behind.getSpeed());
+        assertEquals(ConnectionState.NONE, behind.getBlockState().getValue(SteamFlywheelBlock.CONNECTION));
+        assertEquals(0, along.getAppliedStrength());
+        assertEquals(0, parallel.getSpeed());
+        assertEquals(ConnectionState.NONE, parallel.getBlockState().getValue(SteamFlywheelBlock.CONNECTION));
+    }
+
     private static SteamEngineBlockEntity engine(Level level, BlockPos pos, Direction facing, int steam) {
         // setBlockAndUpdate also creates the block entity, which the handler lookup and the cast
         // below depend on.
@@ -189,11 +208,14 @@
         return (SteamEngineBlockEntity) level.getBlockEntity(pos);
     }
 
-    // The wheel's axis runs east-west, across the engines' north-south facing.
+    // By default the wheel's axis runs east-west, across the engines' north-south facing.
     private static SteamFlywheelBlockEntity wheel(Level level, Block block, BlockPos pos) {
-        // With the wheel facing EAST its axis is east-west, across the engines' north-south
-        // facing.
-        level.setBlockAndUpdate(pos, block.defaultBlockState().setValue(SteamFlywheelBlock.HORIZONTAL_FACING, Direction.EAST));
+        return wheel(level, block, pos, Direction.EAST);
+    }
+
+    // The facing sets the wheel's axis: EAST gives east-west, NORTH gives north-south.
+    private static SteamFlywheelBlockEntity wheel(Level level, Block block, BlockPos pos, Direction facing) {
+        level.setBlockAndUpdate(pos, block.defaultBlockState().setValue(SteamFlywheelBlock.HORIZONTAL_FACING, facing));
         return (SteamFlywheelBlockEntity) level.getBlockEntity(pos);
     }
 }
